The "Clean up" button on the home screen shows the size of the checked categories only at the moment a checkbox is clicked, and then goes stale. If the user checks a box, opens a category screen and removes entries there, the counters and labels update on return but the button still shows the old sum. After a clean-up the button always reads "Clean up 0KB", even when checked app or system caches still hold unselected entries that were not deleted. The button should always show what a clean-up of the checked categories would remove right now.

Today `initCb` attaches four nearly identical listeners to the four checkboxes. Each one stores its own flag and then adds up `appCache`, `sysCache`, `apkSize` and `rubbishFileSize` for the checked boxes into a local `checkedSize`, writing the formatted result on `mainBtnRubbish`. That is the only code that computes this sum, so the button label is a snapshot taken when a checkbox changes. Its own doc comment says so: the sum uses the counters as they are at the moment of the click.

The counters themselves change in many other places. `handle` raises them as scan results arrive. `onActivityResult` rebuilds `appCache` and `sysCache` from the shared lists, and rebuilds `apkSize` and `rubbishFileSize` from the returned lists. `cleanUp` lowers them item by item on the worker thread and then forces the APK and leftover counters to zero. None of these paths recomputes the sum on the button. So the number on the button and the numbers in the category labels drift apart as soon as anything happens after a click.

The clearest case is a detail screen. Suppose box 1 is checked with `appCache` at 2 MB, so the button reads the formatted 2 MB. The user taps the row, opens the app list, cleans 1.5 MB there and comes back. The `HANDLE_HOME04` branch recomputes `appCache` as 0.5 MB and updates `mainTvAppCache` and `mainTvTotalCache`, but the button still offers to clean 2 MB. The same happens for the APK and leftover screens through the `HANDLE_HOME06` and `HANDLE_HOME05` branches.

The second case is the end of `cleanUp`. For the app and system categories only entries whose `isSelected()` is true are deleted, so the counters keep the size of the unselected ones, and the last per-category post even sets the label to that remaining value. Yet the final block writes the fixed text "Clean up 0KB". The checkbox flags keep their values, as the comment there says. Take box 1 checked and two app entries of 1 MB each, one selected. After the clean-up `mainTvAppCache` shows the formatted 1 MB, box 1 is still checked, and the button says 0KB. Pressing it again would run `cleanUp` over a category the button claims is empty.

The fix I want is a single place that computes the checked sum from the current counters, and calls to it wherever a counter changes. I split this into three small methods. `getCheckedSize` returns the sum for the checked flags. `showCheckedSize` writes it on the button unconditionally, and the checkbox listeners use it. `refreshCleanButton` is what the counter-changing paths call, and it writes the button only while at least one box is checked. That last condition matters. Before the user has touched any checkbox, the button carries whatever text the layout gives it. If every scan result rewrote it as "Clean up" plus a zero sum, the initial text would change even though nothing is selected. Once a box has been checked and then unchecked, the listener has already written the zero sum, so skipping the refresh while nothing is checked still leaves the right value on screen.

With the sum in one method, the four listeners reduce to two lines each: store the flag, then show the sum. Today each listener starts from its own box with a plain assignment and adds the other three. That ordering is only there because every copy was written separately, and addition makes it irrelevant. One fixed order in `getCheckedSize` gives the same totals for every combination of boxes. I keep four lambdas rather than one shared listener that switches on `buttonView`. This needs no new import, and each line still visibly ties a box to its flag. `mainCb05` stays outside this, as it does today. It has no counter and no flag update, and giving it one is a different task.

In `handle`, each of the three branches already updates its labels inside a `runOnUiThread` block. The handler is created in `initView` on the UI thread, so these blocks probably run inline. I add `refreshCleanButton()` right after `mainTvTotalCache` is updated in each block, so the button moves together with the category label and the total. In the `HANDLE_HOME03` block the call comes after the null check's early return, so a null bean still changes nothing.

In `onActivityResult`, each of the three branches ends by recomputing `totalCache` and setting its label. I add the refresh after those two lines in all three branches. These run on the UI thread, and at that point the relevant counter holds the value rebuilt from the list. In the example above, the button now reads the formatted 0.5 MB after returning from the app screen.

`cleanUp` is the delicate part, because the counters are lowered on the worker thread. I do not read them there for the button. Instead I add the refresh inside the per-item `runOnUiThread` blocks, next to the label updates that are already there, for all four categories. Those blocks read the counters when they run on the UI thread, just as the label updates do, so the button counts down with the labels. At least one flag is always set here, because `cleanUp` returns early otherwise, so the refresh always writes.

For the final block, posts from one thread run in order. By the time it runs, the zeroing posts for `apkSize` and `rubbishFileSize` have already run, and `appCache` and `sysCache` hold the unselected remainder. The block now reads `getCheckedSize()` there. When the sum is zero, it writes the same "Clean up 0KB" text as today, which also matches the "0KB" the APK and leftover labels receive. Otherwise it writes the formatted remainder. In the two-entry example the button ends on the formatted 1 MB instead of 0KB. When everything checked is fully cleaned, the visible text is unchanged. I update the comment above the final block, which currently says the block resets the button.

The doc comment on `initCb` has to change, since the statement that the sum uses the counters as of the click becomes false. I also adjust the class header comment so it says the button follows the counters rather than being added up only on a checkbox change. The other comments in `cleanUp` describe the counters and labels and stay accurate.

Some things deliberately stay as they are. The checkbox listeners are still attached only when the permission is granted. The flags are still not cleared after a clean-up. The "0KB" label texts for the APK and leftover rows are untouched. `onViewClicked` still swallows exceptions from `cleanUp`. Nothing outside this class calls `initCb` or the new helpers. The generated binding calls only `onViewClicked`, whose signature and behaviour do not change.

A test should pin down a few behaviours. With no box checked, delivering scan messages leaves the button text alone. With box 3 checked, two `HANDLE_HOME01` messages of 1 MB and 2 MB make the button show the formatted 3 MB. With box 1 checked, a `HANDLE_HOME04` result after shrinking `MyApp.appbeans` changes the button to the new `appCache`. With box 1 checked and one of two app entries selected, a clean-up ends with the button showing the unselected entry's size, not 0KB. A fully cleaned selection still ends on exactly "Clean up 0KB".

@@ -2,9 +2,10 @@
  * Shows the home screen of a storage cleaner: after read-storage permission is granted, a worker
  * thread runs an app-cache scan and an APK scan. Each scan is given mainHandler, and handle() adds
  * each bean it receives to a list and to one of four size counters plus totalCache, updating the
- * labels as results arrive. The checkboxes add up the checked counters for the clean button, and
- * cleanUp deletes the checked categories on another thread. Detail screens report back through
- * onActivityResult, which recomputes the counters from the returned or shared lists.
+ * labels as results arrive. The clean button shows the sum of the checked counters and is refreshed
+ * whenever a checkbox or a counter changes, and cleanUp deletes the checked categories on another
+ * thread. Detail screens report back through onActivityResult, which recomputes the counters from
+ * the returned or shared lists.
  */
 package com.daldara.cleaning.activity;
 
@@ -244,6 +245,7 @@
                         mainTvApkCache.setText(DataCleanManager.getFormatSize(apkSize));
                         totalCache += apkSearchBean.getFileSize();
                         mainTvTotalCache.setText(DataCleanManager.getFormatSize(totalCache));
+                        refreshCleanButton();
                     });
                 }
                 break;
@@ -261,6 +263,7 @@
                             mainTvUnloadingCache.setText(DataCleanManager.getFormatSize(rubbishFileSize));
                             totalCache += filesBean.getFileSize();
                             mainTvTotalCache.setText(DataCleanManager.getFormatSize(totalCache));
+                            refreshCleanButton();
                         });
                     }
                 }
@@ -286,6 +289,7 @@
                         }
                         totalCache += mainBean.getCacheSize();
                         mainTvTotalCache.setText(DataCleanManager.getFormatSize(totalCache));
+                        refreshCleanButton();
                     });
                 }
                 break;
@@ -293,83 +297,66 @@
     }
 
     /**
-     * Each of the four listeners records its own box, then sums the counters of all checked boxes
-     * into the button label. Example: appCache 2 MB with box 1 checked, then box 3 checked with
-     * apkSize 1 MB, gives 3 MB. The sum uses the counters as they are at the moment of the click.
+     * Each of the four listeners records its own box, then shows the sum of the counters of all
+     * checked boxes on the button. Example: appCache 2 MB with box 1 checked, then box 3 checked
+     * with apkSize 1 MB, gives 3 MB. Later counter changes refresh the same sum through
+     * refreshCleanButton, so the label follows scans, detail screens and clean-ups.
      */
     private void initCb() {
         mainCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isCb01 = isChecked;
-            long checkedSize = 0;
-            // The box just changed starts the sum with a plain assignment; the other checked boxes
-            // add to it, so order does not change the result.
-            if (isCb01) {
-                checkedSize = appCache;
-            }
-            if (isCb02) {
-                checkedSize += sysCache;
-            }
-            if (isCb03) {
-                checkedSize += apkSize;
-            }
-            if (isCb04) {
-                checkedSize += rubbishFileSize;
-            }
-
-            mainBtnRubbish.setText("Clean up " + DataCleanManager.getFormatSize(checkedSize));
+            showCheckedSize();
         });
         mainCb02.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isCb02 = isChecked;
-            long checkedSize = 0;
-            if (isCb02) {
-                checkedSize = sysCache;
-            }
-            if (isCb01) {
-                checkedSize += appCache;
-            }
-            if (isCb03) {
-                checkedSize += apkSize;
-            }
-            if (isCb04) {
-                checkedSize += rubbishFileSize;
-            }
-            mainBtnRubbish.setText("Clean up " + DataCleanManager.getFormatSize(checkedSize));
+            showCheckedSize();
         });
         mainCb03.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isCb03 = isChecked;
-            long checkedSize = 0;
-            if (isCb03) {
-                checkedSize = apkSize;
-            }
-            if (isCb01) {
-                checkedSize += appCache;
-            }
-            if (isCb02) {
-                checkedSize += sysCache;
-            }
-            if (isCb04) {
-                checkedSize += rubbishFileSize;
-            }
-            mainBtnRubbish.setText("Clean up " + DataCleanManager.getFormatSize(checkedSize));
+            showCheckedSize();
         });
         mainCb04.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isCb04 = isChecked;
-            long checkedSize = 0;
-            if (isCb04) {
-                checkedSize = rubbishFileSize;
-            }
-            if (isCb01) {
-                checkedSize += appCache;
-            }
-            if (isCb02) {
-                checkedSize += sysCache;
-            }
-            if (isCb03) {
-                checkedSize += apkSize;
-            }
-            mainBtnRubbish.setText("Clean up " + DataCleanManager.getFormatSize(checkedSize));
+            showCheckedSize();
         });
-
+    }
+
+    /**
+     * Sum of the counters whose boxes are checked, read at the moment of the call.
+     */
+    private long getCheckedSize() {
+        long checkedSize = 0;
+        if (isCb01) {
+            checkedSize += appCache;
+        }
+        if (isCb02) {
+            checkedSize += sysCache;
+        }
+        if (isCb03) {
+            checkedSize += apkSize;
+        }
+        if (isCb04) {
+            checkedSize += rubbishFileSize;
+        }
+        return checkedSize;
+    }
+
+    /**
+     * Writes the checked sum on the clean button. Must run on the UI thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCheckedSize() {
+        mainBtnRubbish.setText("Clean up " + DataCleanManager.getFormatSize(getCheckedSize()));
+    }
+
+    /**
+     * Called on the UI thread whenever a counter changes. While no box is checked the button keeps
+     * its current text, so the layout's label is not replaced before the user picks anything.
+     */
+    private void refreshCleanButton() {
+        if (isCb01 || isCb02 || isCb03 || isCb04) {
+            showCheckedSize();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -507,6 +494,7 @@
             // replaced.
             totalCache = appCache + sysCache + apkSize + rubbishFileSize;
             mainTvTotalCache.setText(DataCleanManager.getFormatSize(totalCache));
+            refreshCleanButton();
         }
 
         //安装包页面返回
@@ -523,6 +511,7 @@
             mainTvApkCache.setText(DataCleanManager.getFormatSize(apkSize));
             totalCache = appCache + sysCache + apkSize + rubbishFileSize;
             mainTvTotalCache.setText(DataCleanManager.getFormatSize(totalCache));
+            refreshCleanButton();
         }
 
         //卸载应用残留文件页面返回
@@ -540,6 +529,7 @@
             mainTvUnloadingCache.setText(DataCleanManager.getFormatSize(rubbishFileSize));
             totalCache = appCache + sysCache + apkSize + rubbishFileSize;
             mainTvTotalCache.setText(DataCleanManager.getFormatSize(totalCache));
+            refreshCleanButton();
         }
     }
 
@@ -584,6 +574,7 @@
                         runOnUiThread(() -> {
                             mainTvAppCache.setText(DataCleanManager.getFormatSize(appCache));
                             mainTvTotalCache.setText(DataCleanManager.getFormatSize(totalCache));
+                            refreshCleanButton();
                         });
                     }
                 }
@@ -614,6 +605,7 @@
                         runOnUiThread(() -> {
                             mainTvSysCache.setText(DataCleanManager.getFormatSize(sysCache));
                             mainTvTotalCache.setText(DataCleanManager.getFormatSize(totalCache));
+                            refreshCleanButton();
                         });
 
                     }
@@ -638,6 +630,7 @@
                     runOnUiThread(() -> {
                         mainTvApkCache.setText(DataCleanManager.getFormatSize(apkSize));
                         mainTvTotalCache.setText(DataCleanManager.getFormatSize(totalCache));
+                        refreshCleanButton();
                     });
 
                     apkSearchBeans.remove(0);
@@ -663,6 +656,7 @@
                     runOnUiThread(() -> {
                         mainTvUnloadingCache.setText(DataCleanManager.getFormatSize(rubbishFileSize));
                         mainTvTotalCache.setText(DataCleanManager.getFormatSize(totalCache));
+                        refreshCleanButton();
                     });
 
                     filesBeans.remove(0);
@@ -673,12 +667,15 @@
                 });
             }
             // Posted last, so it runs after every earlier update: it hides the overlay, stops the
-            // spinner, shows an ad and resets the button. The checkbox flags keep their values.
+            // spinner, shows an ad and sets the button to what the checked categories still hold,
+            // such as unselected app or system entries. The checkbox flags keep their values.
             runOnUiThread(() -> {
                 home_view.setVisibility(View.GONE);
                 mImgPlay.clearAnimation();
                 AdConnect.showAD(HomeActivity.this);
-                mainBtnRubbish.setText("Clean up 0KB");
+                long checkedSize = getCheckedSize();
+                mainBtnRubbish.setText(checkedSize == 0 ? "Clean up 0KB"
+                        : "Clean up " + DataCleanManager.getFormatSize(checkedSize));
             });
         }).start();
     }
